The treatment facility list is filled only once, when the view is created. The fragment already receives an onRefresh callback, but it does nothing. If the signed-in user's facilities change later, the screen keeps showing the old rows. If the array becomes empty, the empty text never appears. Refreshing should re-read the user from the presenter and rebuild the list the same way the first load does. That means showing the facilities when there are any, and hiding the list behind the empty text when there are none, so the screen matches the current data.

Today onViewCreated does all the list work inline. It reads `user` from the PrevSurveyPresenter and takes the Treatment_facilities array from the user's response data. It then either hides treatmentRecyclerView and shows emptyTextView, or shows the list and attaches a new TreatmentAdapter built with `listener`. The fragment also overrides onRefresh, but its body is empty. Once the view exists, nothing re-reads the user or touches the adapter again. The list therefore reflects whatever the presenter returned at creation time, even when a refresh is requested.

The cause is simply that the fill logic lives only in onViewCreated. I want one routine that both places use. onViewCreated and onRefresh should produce exactly the same screen for the same user, and a second copy of the branch would drift. So I move the read-and-fill block into a private method, showTreatmentFacilities. onViewCreated calls it at the point where the inline block used to be, after binding, presenter start and layout manager setup. onRefresh calls it as well.

I considered having onRefresh re-run more of onViewCreated, such as building a new presenter and calling start again. That would create a second presenter while TreatmentDetailCallback instances may still hold the first one. It would also redo the version label and layout manager, which never change. Re-reading the user from the existing presenter is the smallest step that refreshes the data. Whether getUser returns fresher data on a later call depends on the presenter, probably from its stored user. The fragment's part is to ask again and redraw.

A refresh brings a case the first load never had: going from a non-empty list to an empty one. The old branch for an empty array only toggles visibility, and the adapter stays null because it was never created. After a refresh, though, the old adapter would still be attached and still held in `adapter`. In the empty branch I therefore set `adapter` to null and call setAdapter(null) on the recycler, so no stale rows remain behind the hidden list. On the first load this is a no-op, since the field is already null and nothing is attached. The non-empty branch always builds a fresh TreatmentAdapter with `listener`, as before, so taps still arrive in onTreatmentSelected.

onRefresh could in principle fire before onViewCreated has built the presenter and bound the views. In that case there is nothing to fill, and the getUser and view calls would fail. So onRefresh returns early when `presenter` is null. The requirement that getUser return a user with a non-null facility array still holds inside the new method, and its comment moves with it.

As an example, suppose the presenter's user first carries two facilities and later carries none. Under the present lines, the fragment shows two rows, and onRefresh leaves those two rows visible with their adapter attached. Under the new lines, onRefresh finds length 0, so treatmentRecyclerView goes GONE, emptyTextView goes VISIBLE, and `adapter` becomes null. In the reverse case, the user starts with an empty array and later has three facilities. Today the empty text stays forever. With the new lines, the list becomes VISIBLE with a three-row adapter and the empty text is hidden.

Several comments become false and need updating. The class header says only onViewCreated fills the list. The `adapter` field says it is left null when the array is empty, but now it is actively reset on a later empty fill. The `user` field says it is set in onViewCreated, but it is now also reassigned on each refresh. onTreatmentSelected keeps reading `user`, so after a refresh it uses the latest token and id.

A test should pin down four things. First, with a user whose array is non-empty, creation shows the list and attaches an adapter. Second, changing the presenter's user to an empty array and calling onRefresh hides the list, shows the empty text and clears `adapter`. Third, the reverse transition attaches a new adapter. Fourth, calling onRefresh before the view is created does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's treatment facilities and, when the user picks one, fetches that
  * facility's detail and opens the survey form. onViewCreated builds and starts a
  * PrevSurveyPresenter with this fragment as its view, reads the user from it, and fills the list
- * from the user's facility array, or shows the empty text when the array is empty. The adapter
+ * from the user's facility array, or shows the empty text when the array is empty. onRefresh
+ * repeats that reading and filling, so the list follows the presenter's current user. The adapter
  * reports a pick through onTreatmentSelected, which shows a loading dialog and queues a detail
  * request whose callback holds the presenter. openSurveyMenu reads the presenter's stored response
  * and, if it has data, replaces the content holder with a CenterSurveyMenu built from it. The
@@ -60,13 +61,14 @@
     public TextView emptyTextView;
 
     /**
-     * Created only when the facility array has at least one entry, and left null otherwise.
+     * Created each time the list is filled from a facility array with at least one entry, and set
+     * back to null whenever a fill finds the array empty.
      */
     public TreatmentAdapter adapter;
     public Marker presenter;
     /**
-     * Set in onViewCreated from the presenter. onTreatmentSelected reads its token and user id, so
-     * it depends on that step having run.
+     * Set from the presenter in onViewCreated and again on each onRefresh. onTreatmentSelected
+     * reads its token and user id, so it depends on one of those steps having run.
      */
     public SarthakLiteUser user;
     /**
@@ -153,14 +155,32 @@
         treatmentRecyclerView.setHasFixedSize(true);
         treatmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        showTreatmentFacilities();
+
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // Before onViewCreated there is no presenter and no bound list to fill.
+        if (presenter == null) {
+            return;
+        }
+        showTreatmentFacilities();
+    }
+
+    private void showTreatmentFacilities() {
         // getUser must return a user whose response data carries a non-null facility array;
         // otherwise the next line throws NullPointerException.
         user = ((PrevSurveyPresenter) presenter).getUser();
         Treatment_facilities[] facilities = user.getResponse_data().getTreatment_facilities();
 
         // An array length is never negative, so this branch matches only an empty array. In that
-        // case the list is hidden and emptyTextView is shown.
+        // case the list is hidden, any adapter from an earlier fill is dropped and emptyTextView
+        // is shown.
         if (facilities.length <= 0) {
+            adapter = null;
+            treatmentRecyclerView.setAdapter(null);
             treatmentRecyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
@@ -171,12 +191,6 @@
             adapter = new TreatmentAdapter(getActivity(), facilities, listener);
             treatmentRecyclerView.setAdapter(adapter);
         }
-
-    }
-
-
-    @Override
-    public void onRefresh() {
     }
 
     @Override
